Pressing the back key on the recommendation window switches to the home window "首页", but the handler never marks the key as handled. Whatever the system normally does with back still runs after the switch, so one press can probably both change windows and then act on the app again, for example by closing it. The back key should leave this window for "首页" and be consumed there. Other keys should keep their default handling. A tap on the back image must still do exactly what it does today, and both paths should stay identical.

The key handler `推荐窗口$按下某键` receives the key code and a `BooleanReferenceParameter` named `屏蔽`. The runtime uses that parameter to learn whether the window wants to block the key's default handling. Today the handler compares the code with `KeyEvent.KEYCODE_BACK` and, on a match, calls `切换窗口` with the window read under "首页". It never touches `屏蔽`, and the comment above the branch admits this. The handler's result is therefore the same as if it did not exist, apart from the window switch.

The runtime reads the flag back after the handler returns. So after the switch to "首页" it still treats back as unhandled and probably runs its default action. That default is most likely finishing the activity that hosts the windows. A press meant to return to the home screen would then leave the app or at least act twice. The comment on the handler even says neither path assigns `屏蔽`, so the gap is plain in the code itself.

The fix is to set `屏蔽` to true inside the back-key branch and nowhere else. `BooleanReferenceParameter` is the runtime's by-reference wrapper, and I expect it to expose `set(boolean)` for exactly this purpose. That is probably how the generated key handlers elsewhere in the program block keys. Keys other than back must keep falling through untouched, so they still skip the branch as they do now. Volume keys, menu and the rest keep their system behaviour.

I considered setting `屏蔽` to true at the top of the handler for every key. That would silently swallow the volume keys on this window, which nobody asked for. So the flag goes only in the branch that already owns the back key.

The back key and `图片框1$被单击` perform the same `切换窗口(读取窗口("首页"))` call, written out twice. The class header already promises that the two act the same. I am touching this path anyway, so I route both through one private method `返回首页`. A later change to the target window then cannot reach one path and miss the other. The method has no `$` in its name, so it cannot be mistaken for a handler that `EventDispatcher.registerEvent` binds by "component$event". The four registration strings need no change. The tap handler keeps its public name and signature, so the test that clicks `图片框1` still triggers the same switch. The field names the tests read, `图片框4`, `标签4` and `图片框1`, stay untouched.

Take two example inputs. For key code `KEYCODE_BACK` (4), the present lines switch to "首页" and leave `屏蔽` at whatever the runtime passed in, presumably false, so default back handling follows. The new lines switch to "首页" and `屏蔽.get()` then returns true, so the runtime stops there. For key code 24, a volume key, both versions skip the branch, leave `屏蔽` unchanged, and let the system adjust the volume.

I set the flag before calling `返回首页` rather than after. The intent is that the back key belongs to this window whatever the switch does. If `读取窗口` or `切换窗口` misbehaves, the key is still consumed and does not also close the app. The class header comment describes the back key and `图片框1` as both switching to "首页". It gains a clause saying the back key is consumed, so the comment does not go stale. The comments inside the handler are rewritten to say which keys keep default handling and why the flag is set.

A test should build the window, call `推荐窗口$按下某键` with `KEYCODE_BACK` and a fresh `BooleanReferenceParameter` holding false, and check that it holds true afterwards. A second test should call it with another code such as 24 and check that the parameter is still false. The existing tap test on `图片框1` should keep passing unchanged, which pins that the shared method did not alter the navigation target.

@@ -3,7 +3,8 @@
  * to them. The constructor runs $define, which stores the instance in the static 推荐窗口, builds each
  * component with that instance as parent, sizes it as a fraction of the screen, registers the
  * handlers by name, and then calls 创建完毕 on the window and on every component. The back key and a
- * tap on 图片框1 both switch to the window read under the name "首页". Taps on 图片框4 and 标签4 both show
+ * tap on 图片框1 both switch to the window read under the name "首页", and the back key is consumed
+ * so the system does not handle it a second time. Taps on 图片框4 and 标签4 both show
  * the same prompt and then open the same fixed web address.
  */
 package com.belnevia.music;
@@ -65,16 +66,25 @@
 
 	// Event handlers are bound by name ("component$event") through EventDispatcher.registerEvent.
 			public  void 推荐窗口$按下某键(int 键代码, BooleanReferenceParameter 屏蔽 ){
-			// Only the back key code does anything; every other key returns at once, and neither
-			// path assigns 屏蔽.
+			// Only the back key code does anything; every other key returns at once and leaves 屏蔽
+			// untouched, so the system keeps its default handling for it.
 			if( 键代码 == KeyEvent.KEYCODE_BACK ) {
-				// Same navigation as a tap on 图片框1: the window named "首页" is read with 读取窗口 and
-				// passed to 切换窗口.
-				u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("首页"));
+				// The back key belongs to this window: 屏蔽 is set first so the default back handling
+				// does not also run after the switch, then the same navigation as a tap on 图片框1.
+				屏蔽.set(true);
+				返回首页();
 			}
 		}
 	
 	public void 图片框1$被单击() {
+		返回首页();
+	}
+
+	/**
+	 * The one way back to the window saved under "首页"; the back key and 图片框1 both call it so the
+	 * two paths cannot drift apart.
+	 */
+	private void 返回首页() {
 		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("首页"));
 	}
 
